Leaving a group from the group details screen behaves badly when anything goes wrong. If the leave request hits a network problem, the whole details view is replaced by the "load failed" layout. Its reload button only reloads the details, so the user loses the screen they were on. An unreadable reply does nothing at all. There is also no progress feedback while leaving, and nothing stops a second confirmation from sending a second request. Leaving should show progress, allow one request at a time, and report any failure as a message while the details stay on screen.

Today `signOutShopGroup` sends the four ids and then shares its error handling with the loading path. A null result or "networkError" posts 505, "networkNone" posts 504 and "networkTimeout" posts 506. In `handleMessage`, those codes call `newWorkNone` or `netWorkErr`. Both of those methods are about the initial load: they hide `layoutGroupData` and `tvRightTitle`, show the empty layout, and point its button at `getGroupData`.

So a failed leave request looks like a failed load. The user confirms "leave", the network drops, and the details vanish behind an error image. The button under that image does not retry the leave. It reloads the group data. The cause is simple: the bare literals 504 to 506 carry no information about which request produced them.

The second gap is in the catch block of the leave callback. A `JSONException` is printed and nothing is posted. The user sees no toast, nothing closes, and nothing tells them the tap did anything. The third gap is that `signOutShopGroup`'s own javadoc says it shows no loading indicator. Between the confirm button and the reply, the screen looks idle, and `tvRightTitle` stays tappable. Tapping again and confirming again sends another `index_deleteGroupPerson.do` request with the same ids.

One fix the code suggests is to keep posting 504 to 506 and have `newWorkNone`/`netWorkErr` check which request is in flight. I prefer not to. Those methods would then branch on state that has nothing to do with the empty layout, and the handler would still be guessing where a code came from. Instead I give the leave request its own message codes, next to `SIGN_OUT_SHOP_GROUP_SUCCESS` and `SIGN_OUT_SHOP_GROUP_FAILURE`.

I use two codes: one for no network and one for every other failure. That mirrors how the load path already treats 505 and 506 alike through `netWorkErr`. The only texts I can reuse are `R.string.network_none` and `R.string.network_error`, and a timeout has no string of its own. The handler shows these through `showToastShort(getString(...))`, the same toast call already used for `imessage`. The view visibility is left alone, so the details and the leave option stay where they are.

An unreadable reply is a failure the user should hear about. The `JSONException` branch keeps its `printStackTrace` and additionally posts the generic failure code, so it ends in the `network_error` toast. That is the one visible difference for a case that today is silent.

For progress I use the same `ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading))` that `getGroupData` uses, and I stop it first thing in the callback, whatever the result. That keeps the pattern the load path documents. `onDestroy` already calls `ProgressLoading.stop()`, so an indicator left when the screen closes early is covered. Only its comment, which names just `getGroupData`, needs to mention the leave request too.

Duplicate requests are blocked with a boolean field, `isSigningOut`. `signOutShopGroup` returns early when it is set and sets it before building the connection. The `tv_right_title` branch of `OnClick` also skips opening the dialog while it is set, so the user cannot queue up confirmations. The flag is only read and written on the main thread. `OnClick` and the dialog's positive button run there. The flag is reset only inside `handleMessage`, which the comment on `mHandler` says runs on the looper of the creating thread. The callback never touches the flag, so I need no synchronisation.

The flag is reset in the failure-code case, in both new network cases, and so after every outcome except success. On success the screen calls `setResult(11)` and `finish()`, so keeping the flag set there simply blocks taps until the activity goes away. Result code 11 and the finish stay exactly as they are, so `MerchantGroupActivity` and `NewShopGroupListActivity`, which start this screen, see nothing different. Their intents still carry `groupId`, `groupPersonId` and `shopId`, and nothing changes in `getBundle`.

Nothing on the load side changes. `getGroupData` still posts the literal 504, 505 and 506, and `handleMessage` still routes them to `newWorkNone` and `netWorkErr`. Only the comments that claimed both callbacks use those literals, and that a network failure always replaces the details, have to be reworded. The request parameters, URL, method and parsed keys of the leave call stay identical, so the server sees the same request as before.

Example one is a leave attempt whose callback receives "networkTimeout". Now, 506 is posted, `netWorkErr` hides `layoutGroupData` and `tvRightTitle`, shows `ic_null_date_error` with `network_error` text, and the button labelled `btn_load` reruns `getGroupData`. With the change, the indicator stops, the generic leave-failure code is posted, and the handler shows a toast with the `network_error` text. The flag is cleared, and the details and the "退出群" option remain visible, so the user can simply try again.

Example two is a reply of `{"success":false,"message":"x"}`. This behaves as before: `imessage` becomes "x", `SIGN_OUT_SHOP_GROUP_FAILURE` is posted and "x" is toasted. The only differences are that the loading indicator shows until the reply arrives and that the flag is cleared, so the option works again. A reply that is not JSON at all, such as an HTML error page, now leads to the `network_error` toast instead of nothing.

One edge is a missing `memberId`, which the leave request sends as null today. That is untouched; the dialog and request run exactly as before. Another edge is a dialog already open when a first request is in flight. That can only happen if the dialog was opened before the flag was set. If the user confirms it, the early return in `signOutShopGroup` drops the second call, so at most one request is ever outstanding.

A test should pin down several outcomes. A leave reply of "networkNone" must produce the `network_none` toast with `layoutGroupData` still visible and `mLyEmpty` still hidden. A null or unparseable reply must produce the `network_error` toast. Two consecutive calls to `signOutShopGroup` before any reply must open only one connection, and a call after a failure reply must be allowed again. A success reply must still set result 11 and finish. The load path should be checked once more, to show that a "networkNone" from `getGroupData` still brings up the no-network layout with its reload button.

@@ -4,8 +4,10 @@
  * requests run through BaseConnection callbacks, which copy parsed values into fields and post a
  * message code to mHandler; handleMessage then updates the views. onCreate must bind the views,
  * read the intent extras, and set mActivity and memberId before getGroupData runs, because it uses
- * them. When the network is missing or fails, an empty layout with a reload button replaces the
- * details. A successful leave returns result code 11 and closes the screen.
+ * them. When the network is missing or fails while loading, an empty layout with a reload button
+ * replaces the details. The leave request shows a loading indicator, runs at most once at a time,
+ * and reports its failures as toasts while the details stay on screen. A successful leave returns
+ * result code 11 and closes the screen.
  */
 package com.normerio.cityinformations.activity;
 
@@ -39,12 +41,17 @@
 public class GroupDataActivity extends BaseActivity{
     /**
      * Message codes for mHandler. The network codes 504, 505 and 506 are used as bare literals in
-     * both callbacks and in handleMessage.
+     * the getGroupData callback and in handleMessage. The leave request has its own network codes,
+     * so its failures never replace the details with the empty layout.
      */
     private static final int REQUEST_SUCCESS_ClASSIFY = 1033;
     private static final int REQUEST_NO_DATA_ClASSIFY = 1034;
     private static final int SIGN_OUT_SHOP_GROUP_SUCCESS = 1035;
     private static final int SIGN_OUT_SHOP_GROUP_FAILURE = 1036;
+    // networkNone from the leave request.
+    private static final int SIGN_OUT_NETWORK_NONE = 1037;
+    // null, networkError, networkTimeout or an unreadable reply from the leave request.
+    private static final int SIGN_OUT_NETWORK_ERROR = 1038;
 
     @Bind(R.id.tv_right_title)
     TextView tvRightTitle;
@@ -96,6 +103,11 @@
     private String groupGrade;
     private String headPortrait;
     private String groupMemberId;
+    /**
+     * True while a leave request is running. It is set in signOutShopGroup and cleared in
+     * handleMessage on every outcome except success, so both run on the main thread.
+     */
+    private boolean isSigningOut;
 
     /**
      * The no-argument Handler attaches to the looper of the thread that creates the activity, so
@@ -142,10 +154,21 @@
                     break;
                 //退出群失败
                 case SIGN_OUT_SHOP_GROUP_FAILURE:
+                    isSigningOut = false;
                     showToastShort(imessage);
                     break;
-                // 504 comes from a networkNone result. 505 (null or networkError) and 506
-                // (networkTimeout) both show the error layout.
+                // A failed leave request only shows a toast; the details and the leave option
+                // stay visible so the user can try again.
+                case SIGN_OUT_NETWORK_NONE:
+                    isSigningOut = false;
+                    showToastShort(getString(R.string.network_none));
+                    break;
+                case SIGN_OUT_NETWORK_ERROR:
+                    isSigningOut = false;
+                    showToastShort(getString(R.string.network_error));
+                    break;
+                // 504 comes from a networkNone result of getGroupData. 505 (null or
+                // networkError) and 506 (networkTimeout) both show the error layout.
                 case 504:
                     newWorkNone();
                     break;
@@ -193,6 +216,10 @@
                 finish();
                 break;
             case R.id.tv_right_title:
+                // While a leave request is running, a further tap opens no new dialog.
+                if (isSigningOut) {
+                    break;
+                }
                 // The dialog only asks for confirmation. signOutShopGroup runs only from the
                 // positive button, and the negative listener is empty.
                 MyAlertDialog alertDialog = new MyAlertDialog(mActivity)
@@ -268,11 +295,19 @@
         });
     }
     /**
-     * Sends the four ids as form parameters. Unlike getGroupData, it shows no loading indicator.
+     * Sends the four ids as form parameters. Like getGroupData, it shows a loading indicator and
+     * stops it first thing in the callback. Only one leave request runs at a time: further calls
+     * are ignored until the handler reports a failure. Network failures and unreadable replies
+     * post the leave request's own codes, which become toasts and leave the details on screen.
      * On any parsed reply, imessage is taken from message whether or not success is true; the
      * handler then either finishes the screen or only shows the toast.
      */
     public void signOutShopGroup() {
+        if (isSigningOut) {
+            return;
+        }
+        isSigningOut = true;
+        ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
         BaseConnection connection = new BaseConnection(mActivity);
         connection.addParameter("groupPersonId", groupPersonId);
         connection.addParameter("groupId", groupId);
@@ -281,14 +316,15 @@
         connection.openConnection("http://app-server.example/index_deleteGroupPerson.do", "post", new BaseConnection.CallBack() {
             @Override
             public void executeResult(String result) {
+                ProgressLoading.stop();
                 if (result == null) {
-                    mHandler.sendEmptyMessage(505);
+                    mHandler.sendEmptyMessage(SIGN_OUT_NETWORK_ERROR);
                 } else if (result.equals("networkNone")) {
-                    mHandler.sendEmptyMessage(504);
+                    mHandler.sendEmptyMessage(SIGN_OUT_NETWORK_NONE);
                 } else if (result.equals("networkError")){
-                    mHandler.sendEmptyMessage(505);
+                    mHandler.sendEmptyMessage(SIGN_OUT_NETWORK_ERROR);
                 } else if (result.equals("networkTimeout")) {
-                    mHandler.sendEmptyMessage(506);
+                    mHandler.sendEmptyMessage(SIGN_OUT_NETWORK_ERROR);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -302,6 +338,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is reported like a network error, which also
+                        // clears isSigningOut so the user can try again.
+                        mHandler.sendEmptyMessage(SIGN_OUT_NETWORK_ERROR);
                     }
                 }
             }
@@ -360,8 +399,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any indicator left by getGroupData when the screen is destroyed before its
-        // callback runs.
+        // Stops any indicator left by getGroupData or signOutShopGroup when the screen is
+        // destroyed before its callback runs.
         ProgressLoading.stop();
     }
 }
